The tracker only gives the time of the latest screen-off, screen-on or unlock, all mixed into one value. A lock screen that lights up for a notification and goes dark again looks the same as somebody picking up the device, so the time the user has really been gone is lost.

Add `getAwayDurationMillis()`. It should return the milliseconds since the user left the device, unaffected by lock-screen wake-ups, and zero while the screen is on and unlocked or after the tracker is disposed. Devices without a lock screen must work too. `getLastInteractionMillis()` must keep returning what it does today.

The receiver treats its three actions as one. Screen-off, screen-on and unlock all write the current elapsed realtime into lastInteractionMs, and the comment there already admits that the value marks the last screen state change and not the last touch. That is fine for asking when something last happened to the screen, but it discards which thing happened. Whoever reads the number cannot tell a device that has just been unlocked from one that has just gone dark again on a table.

The damage shows with a lock-screen wake-up. Say the screen goes off at 100000, a notification lights the locked screen at 700000, it goes off again at 710000, and somebody asks at 730000. Today the only value available is 710000, which suggests 20000 ms of quiet. The user has in fact been gone since 100000, so the honest answer is 630000 ms. Nothing kept in the present state lets a caller recover that, because each broadcast overwrites the one before.

What I want is a second piece of state with its own rules: the start of the current away period, or null when there is none. Screen-off opens a period only if none is open, so the second screen-off in the example leaves 100000 in place. Unlock always closes it. Screen-on closes it only when the keyguard is not locked. With those rules the query at 730000 gives 630000, while lastInteractionMs still moves to 710000 exactly as before.

The screen-on rule needs the most care. Closing only on unlock would be simpler, but a device with no lock screen cannot be relied on to send that broadcast, and the period would then stay open while the user is busy with the device. The same goes for a screen woken in the short delay before the lock engages. Asking the keyguard at screen-on covers both: off at 100000 and on at 400000 with nothing locked gives zero from then on. If unlock happens to arrive before screen-on, the order does no harm, because screen-on never opens a period. A missing keyguard service counts as unlocked, which matches what init assumes, and the comment on the two services has to say so now that the receiver relies on it as well.

I considered changing the meaning of lastInteractionMs so that screen-on under a lock no longer touches it. That would be a smaller change, but SmartStopController reads getLastInteractionMillis() and falls back to 0L when it has no tracker, so its decisions would probably shift without anyone asking for it. A separate value lets that class take up the new measure when it suits. Null is also clearer than another zero here, since zero in the existing field already carries the special meaning described in the header.

At construction the same test that picks between 0L and the current time can seed the new state. If the tracker is created at 5000 with the screen off or locked, the period starts at 5000, since the true moment of leaving is unknown; the result can be too short but never too long. If the screen is on and unlocked, no period is open and the duration is zero.

Disposal needs a decision too. Once the receiver is gone, no broadcast can close an open period, so the duration would keep climbing even after the user came back. Dropping the open period in dispose makes the answer zero. The last interaction timestamp can stay as it is, because a fixed point in time does not grow by itself.

Tests should pin the off, locked on, off sequence with both getters checked side by side, the unlock that brings the duration back to zero, and screen-on with and without a locked keyguard. Creation with the screen off or locked, and a query after dispose, deserve a case each. The clock has to be controlled for these, since every value derives from SystemClock.elapsedRealtime().

@@ -2,6 +2,7 @@
  * Keeps the elapsed-realtime timestamp of the latest screen-off, screen-on or unlock broadcast.
  * The receiver is registered during construction, so each instance needs a matching dispose. Zero
  * means the screen was on and unlocked at creation and no broadcast has arrived since.
+ * It also measures how long the user has been away, which a lit lock screen does not interrupt.
  */
 package com.pellenex.synoren.playcore.smartstop
 
@@ -18,21 +19,37 @@
 
     private val appContext = context.applicationContext
     private var lastInteractionMs: Long = 0L
+    // Start of the current away period, or null while the screen is on and unlocked.
+    private var awaySinceMs: Long? = null
     private var receiverRegistered = false
     /**
-     * If either service is null, init assumes an interactive, unlocked screen.
+     * If either service is null, init assumes an interactive, unlocked screen. The receiver
+     * likewise treats a missing keyguard service as unlocked.
      */
     private val powerManager = ContextCompat.getSystemService(appContext, PowerManager::class.java)
     private val keyguardManager = ContextCompat.getSystemService(appContext, KeyguardManager::class.java)
 
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            val now = SystemClock.elapsedRealtime()
+            // All three actions set the same timestamp, so the value marks the last screen
+            // state change, not the last touch. Only the away period tells them apart.
             when (intent?.action) {
-                // All three actions set the same timestamp, so the value marks the last screen
-                // state change, not the last touch.
-                Intent.ACTION_SCREEN_OFF,
-                Intent.ACTION_SCREEN_ON,
-                Intent.ACTION_USER_PRESENT -> lastInteractionMs = SystemClock.elapsedRealtime()
+                Intent.ACTION_SCREEN_OFF -> {
+                    lastInteractionMs = now
+                    // The screen may go off again after lighting up locked. Keep the first start.
+                    if (awaySinceMs == null) awaySinceMs = now
+                }
+                Intent.ACTION_SCREEN_ON -> {
+                    lastInteractionMs = now
+                    // With nothing to unlock, no unlock broadcast may follow, so end it here.
+                    val locked = keyguardManager?.isKeyguardLocked ?: false
+                    if (!locked) awaySinceMs = null
+                }
+                Intent.ACTION_USER_PRESENT -> {
+                    lastInteractionMs = now
+                    awaySinceMs = null
+                }
             }
         }
     }
@@ -42,7 +59,10 @@
         val interactive = powerManager?.isInteractive ?: true
         val locked = keyguardManager?.isKeyguardLocked ?: false
         // Starting locked or with the screen off counts creation time as the last interaction.
-        lastInteractionMs = if (interactive && !locked) 0L else elapsed
+        // The away period starts there too, since the real moment of leaving is unknown.
+        val away = !interactive || locked
+        lastInteractionMs = if (away) elapsed else 0L
+        awaySinceMs = if (away) elapsed else null
         if (!receiverRegistered) {
             val filter = IntentFilter().apply {
                 addAction(Intent.ACTION_SCREEN_OFF)
@@ -56,8 +76,19 @@
 
     fun getLastInteractionMillis(): Long = lastInteractionMs
 
+    /**
+     * Milliseconds since the user left the device, or zero while the screen is on and unlocked
+     * and after dispose.
+     */
+    fun getAwayDurationMillis(): Long {
+        val since = awaySinceMs ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
     fun dispose() {
         if (!receiverRegistered) return
+        // No broadcast can end the away period from here on, so it must not keep growing.
+        awaySinceMs = null
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered. That case is ignored and the flag is cleared either way.
